The event bus test only proves that unregistering stops delivery for the String handler, which runs inline during the post. Nothing shows that an unregistered subscriber also stops getting events through the main-thread, background and async modes, which are queued and would arrive later, after the current check has already passed. The test also never checks where the async handler runs when a plain thread posts. I want the test to show that unregistering stops delivery in every mode, from both kinds of posting thread, and that async delivery never runs on the posting thread.

Today the first test registers one Subscriber, posts the Integer 1 from the main thread and the Integer 2 from a plain thread, and records which thread ran each handler. It then unregisters the subscriber, posts the String "after" and asserts that the map has no "after" entry. The comment above that assertion says why this is enough for the String handler: it would run inline on the posting thread, so an empty entry right after post really means no delivery.

That reasoning holds only for the inline case. The subscriber also has onEventMainThread, onEventBackgroundThread and onEventAsync, and for those the bus queues work to the main looper or to other threads. If unregister left a stale subscription for a queued mode, the handler would run some time after post returns. An immediate assertNull could not catch that, and the test would still pass. So the test proves the smallest part of unregistering and says nothing about the modes that are hardest to get right.

The obvious fix is to wait after the post and then check for absence. But I can't wait for something not to happen. A fixed sleep would make the test slow and still not prove anything. I need something positive to wait for, and the bus provides one: a second subscriber of the same class that stays registered. The bus looks up subscriptions when the event is posted, so once that witness has recorded every mode of an event, every delivery the bus started for that post has probably finished or at least been queued and run. If the first subscriber were still subscribed, its entries would sit next to the witness's. Strictly, async deliveries to two subscribers may run on different pool threads in either order, so this is a strong check rather than a proof. But the witness can only see all four modes after the post has gone through every mode, and that is as close as the test can get without hooks inside the bus.

To keep that wait readable I give Subscriber a small package-private method, sawEveryMode, that takes an event number and reports whether the "post", "main", "background" and "async" keys for that number are all in the map. It only reads the ConcurrentHashMap the class already has, so it is safe to call from the test thread while pool threads write. Nothing outside this test uses Subscriber, and the existing handlers and the seen map stay as they are.

The unregister part becomes: register the witness, unregister s, post "after" as before, post 3 from the main thread, post 4 from a new plain thread, and wait until the witness has seen every mode of both. Then I loop over the four mode prefixes and assert that s has no entry for 3 or 4 under any of them. Posting from both kinds of thread matters because the modes swap roles. Posted from main, the main-thread handler runs inline and the background one is queued. Posted from a plain thread, the background handler runs inline on the poster and the main-thread handler goes to the looper, which the earlier section of the test already shows with main2. Posting both 3 and 4 covers each mode in its queued form at least once.

I keep the existing "after" assertion and its comment, because its reasoning stays true. I also assert that the witness got "after" on the main thread. Without that, the null check on s could pass just because String events reached no one at all, and the witness rules that out. At the end I unregister the witness as well. The default bus is a process-wide singleton, and a subscriber left on it would receive events from later tests such as the sign-in one.

Take post(3) after s is unregistered. Under the present lines nothing looks at it: the map of s might later gain main3, background3 or async3 and no assertion would notice. Under the new lines the witness's map gets post3 and main3 on the main thread during the post, then background3 and async3 from other threads. The wait ends once all four are there, and then s.seen.get("main3"), get("background3") and the rest must all be null. For post(4) from latePoster, the witness gets post4 and background4 on latePoster before join returns, and main4 only after waitUntil has let the main looper run. That waitUntil probably pumps the looper, as the existing wait for main2 already relies on. After the wait, all four "…4" keys must be absent from s.

The second gap is smaller. After the plain-thread post, the test checks post2, background2 and main2 but never async2, so async delivery from a non-main poster is never verified. The async mode should always hand the event to a separate thread, never the poster and never main. I add a wait for async2 and assert that its thread is neither poster nor main. This mirrors the existing async1 check, which only compares against main because there the poster is main.

I leave the sign-in test alone, since it is about the activity and not about delivery modes. I do update the file's opening comment: it currently says only that unregistering stops delivery, and after this change the test also checks async delivery from a plain thread and uses a still-registered second subscriber to show every mode stops.

The first test gets longer by one extra thread and two more waits, both bounded by the same waitUntil the file already uses. No production code changes, and no existing assertion is dropped or loosened. The only new assertions are null, same and not-same checks on threads that the handlers record.

@@ -1,8 +1,9 @@
 /*
  * Checks the event bus's delivery modes, which are chosen by handler method name. A subscriber
  * records the thread that ran each handler. Posts from the main thread and from a plain thread
- * show where the plain, main-thread, background and async handlers run, and unregistering stops
- * delivery. A second test checks that signing in posts an event that makes the open main screen
+ * show where the plain, main-thread, background and async handlers run. Unregistering stops
+ * delivery in every mode, shown against a second subscriber that stays registered and sees each
+ * event go through. A second test checks that signing in posts an event that makes the open main screen
  * show its shake button.
  */
 package com.zenvalor.event;
@@ -52,6 +53,12 @@
 		public void onEvent(String event) {
 			seen.put(event, Thread.currentThread());
 		}
+
+		/** Whether all four Integer handlers have recorded the given event. */
+		boolean sawEveryMode(int event) {
+			return seen.containsKey("post" + event) && seen.containsKey("main" + event)
+					&& seen.containsKey("background" + event) && seen.containsKey("async" + event);
+		}
 	}
 
 	@Test
@@ -80,12 +87,34 @@
 		assertSame(poster, s.seen.get("background2"));
 		waitUntil(() -> s.seen.containsKey("main2"));
 		assertSame(main, s.seen.get("main2"));
+		// The async handler never runs on the posting thread, whichever thread posts.
+		waitUntil(() -> s.seen.containsKey("async2"));
+		assertNotSame(poster, s.seen.get("async2"));
+		assertNotSame(main, s.seen.get("async2"));
 
+		// A second subscriber stays registered as a witness: once it has seen every mode of an
+		// event, the first subscriber would have seen it too had it still been registered.
+		Subscriber witness = new Subscriber();
+		EventBus.getDefault().register(witness);
 		EventBus.getDefault().unregister(s);
 		// The String handler would run inline on this thread, so an empty entry right after post
 		// shows that unregistering stopped delivery.
 		EventBus.getDefault().post("after");
 		assertNull(s.seen.get("after"));
+		assertSame(main, witness.seen.get("after"));
+
+		// The queued modes can only be checked once the witness shows the event has gone through
+		// them all. Posting from both kinds of thread queues each mode at least once.
+		EventBus.getDefault().post(3);
+		Thread latePoster = new Thread(() -> EventBus.getDefault().post(4));
+		latePoster.start();
+		latePoster.join();
+		waitUntil(() -> witness.sawEveryMode(3) && witness.sawEveryMode(4));
+		for (String mode : new String[] {"post", "main", "background", "async"}) {
+			assertNull(mode + "3 after unregister", s.seen.get(mode + "3"));
+			assertNull(mode + "4 after unregister", s.seen.get(mode + "4"));
+		}
+		EventBus.getDefault().unregister(witness);
 	}
 
 	@Test
